The update URLs are put together by plain string joining around the channel segment. That segment is only checked for null. If it is empty, whitespace only, or carries a slash at either end, the result is a URL with an empty or doubled path segment, such as ".../app/android//version.txt". Some servers do not resolve such a URL, so the version check or download fails against a path that was never meant. Every builder should strip stray whitespace and edge slashes from the channel segment, and should give no URL at all when nothing is left.

Four builders share one shape: get_app_version_url, get_app_apk_url, get_lib_game_version_url and get_lib_game_sofile_url. Each gets a root that already ends in a slash, such as "http://" + in_strIP + "/app/android/". It then appends the value of OperatingChannel.get_url_path_of_cur_ocid() unchanged. After that comes a fixed tail that starts with a slash: "/version.txt", "/" + in_strApkFileName + ".apk", or "/" + LibGameHelper.LIB_GAME_ZIPFILE. The only guard on the channel value is "channel_path == null".

So the channel segment is trusted to be a bare name with no slashes and no whitespace. It probably comes from a channel id table or from packaging configuration. That is exactly the kind of value that picks up a trailing slash or a stray space when someone edits it by hand. Nothing here defends against that.

Take in_strIP "gamehost" and a channel value of "qq/". get_app_version_url today builds "http://gamehost/app/android/qq//version.txt?param=" followed by a random UUID. A channel value of "" gives "http://gamehost/app/android//version.txt?param=...". That path silently points at the platform directory instead of a channel, or at nothing. With the fix, "qq/" gives "http://gamehost/app/android/qq/version.txt?param=...". The empty value makes the builder break out of its do/while(false) block, so it returns null. That is the same signal the code already gives for a null channel or a missing host. The update activity already takes that URL as the result of a failed lookup, so no caller needs a new case.

I want one private static helper that takes the non-null channel value. It trims whitespace, strips any number of leading and trailing '/' characters, and returns what is left, which may be empty. Every builder calls it right after the existing null check and then breaks when the length is zero. I use "length() <= 0", the same style the root builders use on in_strIP. Keeping the null check where it is means the helper never sees null. It also keeps the diagnostic log in get_lib_game_version_url as it is: that log still prints the raw channel value before any check, and the raw value is what helps when the channel is misconfigured.

Another way would be to push the normalisation into OperatingChannel itself. But that class is shared, and other code may depend on its exact return value, perhaps for things other than URLs. This class is the one that turns the value into a path segment, so the join rules belong here. Collapsing double slashes in the finished URL string would also be wrong. It would touch the "http://" scheme separator, and it would hide an empty channel instead of refusing it.

Edge cases. Only the two ends of the value are cleaned. An inner slash, as in "cn/qq", is kept, because a channel may well be a nested path. Whitespace is trimmed before the slashes are stripped, so " /qq/ " becomes "qq". A value made only of slashes, like "//", ends up empty and gives null. The host argument is left alone: its null-or-empty rule is separate and not part of this problem. Well-formed channel values such as "qq" give the same URLs as before, character for character, apart from the random query parameter.

The file header says every builder returns null when the channel segment is null. After the change that sentence is incomplete, so it needs to say that the segment is stripped and that an empty result also gives null. The helper gets a short comment of its own in the file's javadoc style. No public signature changes, and every caller's arguments still produce the same kind of result.

A test should pin down several outputs. For each of the four builders with in_strIP "gamehost": channel "qq" gives a URL starting "http://gamehost/app/android/qq/" (or the libgame root), and "qq/", "/qq" and " qq " give the same prefix. Channel "" and "/" give null. The apk builder should still end its path in "/<name>.apk" before the query, and the sofile builder in "/" plus the zip file name. The test should only check the prefix before "?param=", since the UUID differs on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP URLs for version checks and for downloading the app package and the native game
  * library zip. Each URL is a fixed root for the given host, then the channel segment from
- * OperatingChannel, then a file name and a random UUID query parameter. Every builder returns null
- * when the host is null or empty or the channel segment is null. Each uses do/while(false) as a
- * block it can break out of.
+ * OperatingChannel with surrounding whitespace and slashes stripped, then a file name and a random
+ * UUID query parameter. Every builder returns null when the host is null or empty or the channel
+ * segment is null or empty after stripping. Each uses do/while(false) as a block it can break out
+ * of.
  */
 package com.wellefen.android.game_common;
 
@@ -16,6 +17,28 @@
 
   public static final String LOG_TAG          = "+++ VerUPConfigHelper +++";
   
+  /**
+   * Trims the channel segment and strips any slashes at its ends, so that it joins the root URL
+   * and the file name with exactly one slash on each side. Returns an empty string when nothing
+   * is left.
+   */
+  private static String normalize_channel_path(String in_strChannelPath)
+  {
+    String channel_path = in_strChannelPath.trim();
+    
+    while ( channel_path.startsWith("/"))
+    {
+      channel_path = channel_path.substring(1);
+    }
+    
+    while ( channel_path.endsWith("/"))
+    {
+      channel_path = channel_path.substring(0, channel_path.length() - 1);
+    }
+    
+    return channel_path;
+  }
+  
   
   public static String get_app_root_url(String in_strIP)
   {
@@ -46,6 +69,13 @@
       String channel_path = OperatingChannel.get_url_path_of_cur_ocid();
       
       if ( channel_path == null)
+      {
+        break;
+      }
+      
+      channel_path = normalize_channel_path(channel_path);
+      
+      if ( channel_path.length() <= 0)
       {
         break;
       }
@@ -85,6 +115,13 @@
       String channel_path = OperatingChannel.get_url_path_of_cur_ocid();
       
       if ( channel_path == null)
+      {
+        break;
+      }
+      
+      channel_path = normalize_channel_path(channel_path);
+      
+      if ( channel_path.length() <= 0)
       {
         break;
       }
@@ -150,6 +187,13 @@
         break;
       }
       
+      channel_path = normalize_channel_path(channel_path);
+      
+      if ( channel_path.length() <= 0)
+      {
+        break;
+      }
+      
       lib_game_info_version_url = server_lib_game_root_url + channel_path + "/version.txt";
       
       //防止读取缓存//
@@ -187,6 +231,13 @@
         break;
       }
       
+      channel_path = normalize_channel_path(channel_path);
+      
+      if ( channel_path.length() <= 0)
+      {
+        break;
+      }
+      
       lib_game_sofile_url = root_url + channel_path + "/" + LibGameHelper.LIB_GAME_ZIPFILE;
       
       //防止读取缓存//
